There is no way to pass a value that starts with a dash, such as a negative number or a file named "-v", as a plain value. Anything beginning with "-" is always taken as a flag, and a bare "--" becomes a strange flag named "-". The parser should honour the usual "--" end-of-options convention: every argument after it is a plain value, even if it starts with a dash. Callers should also be able to tell whether the marker was present and get the values that followed it, for example to forward them to another command.

Today `parse()` sorts each argument by one test, `arg.startsWith("-")`. Anything that fails the test becomes a `SimpleArg`. Anything that passes it is handled as a flag. A lone "-" is rejected. Otherwise the first character is stripped to get `flagName`. The flag either carries an "=" value or takes the next argument as its value, but only if that argument does not itself start with a dash. No path lets an argument beginning with "-" end up in `simpleArgs`, and the class javadoc says so: values are only the arguments "without any dashes".

That gap is real. A program built on this parser cannot accept a file whose name starts with a dash, or a negative number, as a positional value. The flag-value lookahead has the same problem: "-offset -5" gives `offset` a null value and then a flag named "5". The "-flag=value" form works around it for flag values, since "-offset=-5" splits on "=" and keeps "-5". Positional values have no such escape. The bare "--" that users expect to end option parsing is not special either. It passes `startsWith("-")` and the length check, and becomes a `FlagArg` whose flag is "-".

Take {"-v", "--", "-x", "file"} as an example. Under the present lines, "-v" looks ahead to "--", sees a dash, and becomes flag "v" with null value at index 0. "--" looks ahead to "-x", sees a dash, and becomes flag "-" with null value at index 1. "-x" then consumes "file" and becomes flag "x" with value "file" at index 2. So `getSimpleArgs()` is empty and the caller gets three flags, two of them wrong. Under the new lines, "-v" is still flag "v" with null value at index 0. "--" switches the parser into value-only mode without producing an item. "-x" and "file" become simple args at indices 1 and 2.

The fix goes in the loop itself. I add a local `endOfFlags` boolean, false at the start of each `parse()` call. The first test becomes `endOfFlags || !arg.startsWith("-")`, so once the marker is seen every later argument goes straight to `simpleArgs` with the shared `idx++`. A new branch before the flag handling catches an argument exactly equal to "--". It sets the boolean and records where in `simpleArgs` the trailing values begin. The marker does not advance `idx`, since it is syntax and not an item. That keeps the numbering of everything after it contiguous, the same way a consumed flag value does not get its own index.

The test is for exact equality with "--". The existing comment says "--x" yields flag "-x" because only the first dash is stripped, and that must stay true. So must "--=x", which still goes through the "=" split and yields flag "-". Only the two-character argument changes meaning, so I update that comment to say so. Because the boolean is checked first, a second "--" after the marker is an ordinary simple arg, which matches the usual convention. "-" after the marker also becomes a simple arg instead of throwing, and that is intended: after "--" nothing is interpreted.

The lookahead for flag values needs no change. "-name -- value" works as before: `args[i + 1]` is "--", which starts with a dash, so `name` gets a null value. On the next iteration "--" is recognised as the marker and "value" becomes a simple arg. A flag never swallows the marker as its value.

I considered making the marker opt-in through a constructor argument, so that the odd flag "-" keeps its current meaning by default. That flag is not a useful thing for anyone to rely on. No lookup can sensibly ask for `getFlagArg("-")` as a feature, and the convention is standard enough that callers will expect it without asking. An opt-in switch would add API surface to preserve a behaviour that is really a defect, so I make it unconditional.

Knowing that values came after the marker is useful by itself. A wrapper tool typically wants "everything after --" to hand to a child process. So I keep an `endOfFlagsPosition` field, starting at -1, that stores `simpleArgs.size()` at the moment the marker is seen. Two public methods read it. `hasEndOfFlags()` reports whether the marker was present. `getArgsAfterEndOfFlags()` returns the simple args from that position onward, or an empty list if there was no marker. The method returns a fresh `ArrayList` copy, not a `subList` view. A view would break with a concurrent modification failure if `parse()` were called again, because every call appends to the same lists. For the empty case I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. I also expose the marker text as a public constant, `END_OF_FLAGS`, so the loop and the javadoc refer to one value.

Repeated `parse()` calls keep their present behaviour of appending, as the existing comment says. The field is overwritten each time a marker is seen. Since the array is the same, the second call records the position of the second copy of the trailing values, which equal the first. That is consistent enough, and I will not clear lists that callers may be holding, since that would change behaviour nobody asked about.

The documentation needs several small fixes to stay true. The class javadoc gets a list item for the marker and an example ("-v" is a value, not a flag, in "rm -- -v"). The description of `parse()` mentions that a bare "--" ends flag parsing. The comment above the lone-dash check changes as already noted. The javadoc of `getSimpleArgs()` now has to admit that simple args may start with a dash when they follow the marker.

Existing callers are unaffected unless they pass "--". The sample program reads `os` and `session` flags and then iterates `getSimpleArgs()`. If a user runs it with "-- -weird-name", that name now arrives in the loop as a value and is no longer silently dropped into a flag. The existing test input contains no "--", so its counts and indices stay the same: two simple args, five flags, "file.txt" at index 5 and `name` at index 1.

A test should cover the {"-v", "--", "-x", "file"} case. It should check that the flag list holds only "v" with a null value, that the simple args are "-x" at index 1 and "file" at index 2, that `hasEndOfFlags()` is true, and that `getArgsAfterEndOfFlags()` returns both. Further cases: "--" as the last argument (marker present, trailing list empty), a second "--" after the first (it is a simple arg), "-" after the marker (no exception), "-name -- value" (null flag value, one simple arg), and "--x" still yielding flag "-x" with no marker recorded.

@@ -1,6 +1,7 @@
 package com.hp.lft.common.cliargs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +14,12 @@
  * <li>A flag may be followed by its value, unless the next argument is itself a flag. The value is not considered a standalone value in such case</li>
  * <li>A value may be supplied with the '-flag=value' syntax. This is equivalent to '-flag value'</li>
  * <li>commandline arguments may be without any dashes. these are values without keys.</li>
+ * <li>A bare '--' ends flag parsing: every argument after it is a value without a key, even if it 
+ * starts with a dash. The '--' itself is not an item and gets no index.</li>
  * </ol>
  * example flags: "-n" in "cat -n file.txt", "-name" in "echo title -name=message" <br/>
- * example values: "file.txt" in "cat file.txt", "title" in "echo title -name=message", "message" in "echo title -name=message"
+ * example values: "file.txt" in "cat file.txt", "title" in "echo title -name=message", "message" in "echo title -name=message" <br/>
+ * example end of flags: "-v" is a value, not a flag, in "rm -- -v"
  *
  */
 public class CommandLineParser {
@@ -27,6 +31,17 @@
 
 	private final List<SimpleArg> simpleArgs;
 	private final List<FlagArg> flagArgs;
+
+	/**
+	 * The argument that ends flag parsing. Every argument after it is treated as a simple argument.
+	 */
+	public static final String END_OF_FLAGS = "--";
+
+	/**
+	 * Position in simpleArgs where the arguments following {@link #END_OF_FLAGS} begin, 
+	 * or -1 if the marker was not seen.
+	 */
+	private int endOfFlagsPosition = -1;
     
 	/**
 	 * Create a parser for the given arguments list. see {@link #parse()}
@@ -40,9 +55,10 @@
 	}
 
 	/**
-	 * Parse the given command line arguments into their various lists (simple and flags)
-	 * @throws IllegalArgumentException When invalid command line arguments are encountered, 
-	 * i.e. a lone dash or a flag with more than one '=' sign
+	 * Parse the given command line arguments into their various lists (simple and flags).
+	 * A bare {@link #END_OF_FLAGS} ends flag parsing; all later arguments become simple arguments.
+	 * @throws IllegalArgumentException When invalid command line arguments are encountered 
+	 * before {@link #END_OF_FLAGS}, i.e. a lone dash or a flag with more than one '=' sign
 	 */
 	public void parse() {
 
@@ -50,17 +66,27 @@
 		// E.g. {"title", "-name", "message", "-v"} gives title=0, name=1, v=2.
 		int idx = 0;
 
+		// Set once a bare "--" is seen: every later argument is a simple argument, even if it
+		// starts with a dash.
+		boolean endOfFlags = false;
+
 		// Each call appends to the same lists, which are never cleared.
 		for (int i = 0; i < args.length; i++) {
 
 			String arg = args[i];
 
-			if (!arg.startsWith("-"))
+			if (endOfFlags || !arg.startsWith("-"))
 				simpleArgs.add(new SimpleArg(arg, idx++));
 
+			else if (arg.equals(END_OF_FLAGS)) {
+				// The marker is syntax, not an item, so it does not advance idx.
+				endOfFlags = true;
+				endOfFlagsPosition = simpleArgs.size();
+			}
+
 			else {
-				// A lone "-" is rejected. "--x" yields flag "-x", since only the first dash is
-				// stripped.
+				// A lone "-" is rejected. A bare "--" was handled above; "--x" still yields flag
+				// "-x", since only the first dash is stripped.
 				if (arg.length() < 2)
 					// a lone dash is not a valid flag
 					throw new IllegalArgumentException("invalid argument: " + arg);
@@ -96,7 +122,8 @@
 	 * Get the list of simple arguments. This list will only be full 
 	 * after calling {@link #parse()}
 	 * @return
-	 * 		A list of all simple arguments present in the arguments array, i.e. values without keys
+	 * 		A list of all simple arguments present in the arguments array, i.e. values without keys. 
+	 * 		Arguments after {@link #END_OF_FLAGS} are included here even if they start with a dash
 	 */
 	public List<SimpleArg> getSimpleArgs() {
 		// This is the live list, filled in by parse().
@@ -122,6 +149,30 @@
 		// True even when the flag has no value.
 		return getFlagArg(flag) != null;
 	}
+
+	/**
+	 * Check if the end-of-flags marker {@link #END_OF_FLAGS} was present in the commandline.
+	 * Only meaningful after calling {@link #parse()}
+	 * @return true if the marker was seen, false otherwise
+	 */
+	public boolean hasEndOfFlags() {
+		return endOfFlagsPosition >= 0;
+	}
+
+	/**
+	 * Get the simple arguments that followed the end-of-flags marker {@link #END_OF_FLAGS}.
+	 * Only meaningful after calling {@link #parse()}
+	 * @return
+	 * 		A copy of the simple arguments after the marker, in order, 
+	 * 		or an empty list if the marker was not present
+	 */
+	public List<SimpleArg> getArgsAfterEndOfFlags() {
+		if (endOfFlagsPosition < 0)
+			return Collections.emptyList();
+
+		// A copy, so a later parse() appending to simpleArgs cannot invalidate the result.
+		return new ArrayList<SimpleArg>(simpleArgs.subList(endOfFlagsPosition, simpleArgs.size()));
+	}
 	
 	/**
 	 * Return a flag arg instance for a given flag
